When a recommendation's text value is a JSON object, callers only get its JSON text and must parse it again to read a field. Let them obtain the object directly, whether it was stored as an object or as a JSON string, and get null when the text is not an object. The existing text getter must behave as it does now.

The text value in the map can take two useful shapes, and getText folds both into a String: a JSONObject becomes its JSON text, a String is returned, and anything else gives "". That suits display, but it loses the structure. A caller who wants one field has to build a JSONObject from the returned text, even when the map held one to begin with, and has to work out alone whether the text was plain prose or JSON.

I want a second getter beside getText that returns the JSONObject. Changing getText's return type would break anyone who shows the text, so it stays untouched. When the stored value is already a JSONObject I return that same instance, which avoids a round trip through text. The constructor's map is probably shared with the caller in the same way, but I still state the sharing in the comment, since changing the returned object changes what getText later produces.

A String needs a parse attempt, and JSONObject's constructor signals failure with the checked JSONException, which needs an import. Plain text is a legitimate value here, so a failed parse is an ordinary outcome: I swallow the exception with a comment and return null. Null is clearer than an empty JSONObject, because a caller can then tell "not an object" from an object without fields and fall back to getText. A missing key or a value of another type also ends in null.

With a stored JSONObject holding title "a", getText gives the text {"title":"a"} today and still does, while the new getter hands back the stored object. With the String {"title":"a"}, it gives a freshly parsed object whose title is "a". With the String hello, getText gives hello and the new getter gives null. A test should pin those three cases, plus a missing key and an empty string, both null, and should check that the first case returns the same instance.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -208,6 +209,25 @@
     }
 
     /**
+     * The text as a JSON object, or null if it is missing or is not one. A stored JSONObject is
+     * returned itself, so changes to it show in getText. A String is parsed on each call.
+     */
+    public JSONObject getTextObject() {
+        Object text = mMap.get("text");
+        if (text instanceof JSONObject) {
+            return (JSONObject) text;
+        }
+        if (text instanceof String) {
+            try {
+                return new JSONObject((String) text);
+            } catch (JSONException e) {
+                // Plain text is a normal value here, so this is not reported as a failure.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a JSONObject, turned into its JSON text, or a String is returned. Null or any other
      * type gives "".
      */
